Ending the loading state of ElmerioButtonView does not give the button back as it was. It always becomes clickable, even if it was not before, and any foreground it had is gone. Changes made during loading also go wrong: a new text colour shows the hidden title and is then overwritten, and making the button clickable lets taps through. Loading should be temporary: when it ends, the button should have its earlier clickability, foreground and text colours, or the clickability and colours set meanwhile. Ending loading when none is running should change nothing.

setLoading borrows three pieces of the view's state: isClickable, the foreground and the text colours. Only the colours are saved, in hiddenTextColors. The other two are overwritten with fixed values. isClickable = !isLoading forces true when loading ends, and foreground = null clears whatever the foreground was before the spinner. The cause is that the method assumes every button is clickable and has no foreground of its own.

Take a button with isClickable false and a ripple drawable as its foreground, and call setLoading(true, true) followed by setLoading(false, true). Under the present lines it ends with isClickable true and foreground null, so it accepts touches it did not accept before and has lost its ripple. Under the new lines it ends with isClickable false and the same ripple drawable. A button that was clickable and had no foreground ends exactly as it does today.

The colours have a weakness of their own, because the saved copy is taken once and nothing updates it. Suppose the label is white, the button is loading with hideContent true, and a caller sets the text colour to Color.RED. Today that call replaces the transparent colour, so a red title appears under the spinner, and when loading ends the label goes back to white. The caller's colour shows when it should not and is lost when it should apply. I want the title to stay hidden during loading and to be red afterwards.

Clickability has the same problem during loading, and it matters more. The framework's setOnClickListener makes a view clickable if it is not, so attaching a listener to a loading button undoes the block and taps get through. Saving and restoring isClickable alone would even make this worse: a button that starts loading before its listener is attached would have false saved, and it would end up dead once loading finished. So the saved value has to follow changes made during loading.

For that reason I override setClickable and both setTextColor overloads. While loading, setClickable only records the value to apply afterwards. While the text is hidden, setTextColor only records the colour in hiddenTextColors. In every other situation they pass straight to super. The alternative is to ask callers to avoid these setters during loading, but setOnClickListener reaches setClickable indirectly, so callers could easily break that rule without noticing. The class already overrides setText, so intercepting a setter fits its style.

setLoading itself then has to go around these overrides when it changes the view for its own purposes. It calls super.setClickable(false) and super.setTextColor(Color.TRANSPARENT); otherwise the transparent colour would be recorded as the one to restore and the title would never be hidden. On the way out I clear the loading flag before I assign isClickable, so the assignment reaches the view instead of being recorded again.

Repeated calls need care. A second setLoading(true, ...) must not save the blocked state or the spinner itself as the things to restore, so the saving happens only when loading was not already on. The null check on hiddenTextColors stays, so a first call with hideContent false can still be followed by one with true. The opposite order keeps the title hidden until loading ends, as it does now, and I leave that alone. Calling setLoading(false, ...) on a button that is not loading now does nothing, whereas today it forces isClickable to true and drops the foreground. Any caller that uses such a call just to make a button clickable would notice, and that still has to be checked.

The superclass constructor can call the overridden setters before this class's own fields are initialised. At that moment the loading flag is false and hiddenTextColors is null, so the overrides take the plain path, much as setText does when iconFontType is still null. A null ColorStateList also goes to super even while the text is hidden. Recording it would wipe the saved colours and leave the title transparent for good, whereas super handles it as it does today.

I do not intercept the foreground. If someone sets one during loading, it replaces the spinner as it does now, and the foreground from before loading comes back at the end. The public signatures do not change. The form bindings that hold these buttons as fields and set their text keep working as before.

Tests should pin down the round trip for a non-clickable button with a foreground, and the same round trip with setLoading(true, true) called twice. They should also attach a click listener during loading and expect isClickable to be false until loading ends and true afterwards. A further case should set a colour while the title is hidden and expect transparent text first and the new colour later. The last one should call setLoading(false, false) on an idle button and expect no change.

@@ -1,9 +1,10 @@
 /*
  * Turns the text view into a themed button with three jobs: a default rounded background, an
  * icon-font mode in setText, and a loading state. The iconFontType setter re-sends the current
- * text so the glyphs are restyled at once. setLoading hides the text by saving its colours and
- * makes a CircularProgressDrawable the foreground. setEnabledState and setButtonState pair
- * isEnabled with opacity.
+ * text so the glyphs are restyled at once. setLoading blocks clicks, hides the text and makes a
+ * CircularProgressDrawable the foreground, saving what it replaces; setClickable and setTextColor
+ * update the saved values meanwhile. setEnabledState and setButtonState pair isEnabled with
+ * opacity.
  */
 package com.elmerio.views.widgets
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.TypefaceSpan
@@ -39,6 +41,15 @@
     /** The text colours to restore once loading ends; set while the text is hidden. */
     private var hiddenTextColors: ColorStateList? = null
 
+    /** Whether the button is loading; the two saved values below only count while it is. */
+    private var loading = false
+
+    /** Whether the button takes clicks once loading ends. */
+    private var savedClickable = false
+
+    /** The foreground that the spinner replaced, to put back once loading ends. */
+    private var savedForeground: Drawable? = null
+
     /** The icon font that draws the icon glyphs (private-use characters) of the label, as "\uF116 Add". */
     var iconFontType: IconFontType? = null
         set(value) {
@@ -66,6 +77,29 @@
         super.setText(label, BufferType.SPANNABLE)
     }
 
+    /** While loading, the value is kept for later; setOnClickListener also ends up here. */
+    override fun setClickable(clickable: Boolean) {
+        if (loading) savedClickable = clickable else super.setClickable(clickable)
+    }
+
+    /** While the text is hidden, the colour is kept for later so that the title stays hidden. */
+    override fun setTextColor(color: Int) {
+        if (hiddenTextColors == null) {
+            super.setTextColor(color)
+        } else {
+            hiddenTextColors = ColorStateList.valueOf(color)
+        }
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        // Null is never saved: it would lose the colours to restore.
+        if (hiddenTextColors == null || colors == null) {
+            super.setTextColor(colors)
+        } else {
+            hiddenTextColors = colors
+        }
+    }
+
     init {
         gravity = Gravity.CENTER
         // Only a view whose layout gave no background gets the theme fill and the secondary text
@@ -81,27 +115,39 @@
 
     /**
      * Shows or hides the spinner. While loading the button takes no clicks; [hideContent] also hides
-     * the title so only the spinner shows.
+     * the title so only the spinner shows. When loading ends the button gets back its clickability,
+     * foreground and text colours; without a running loading state, ending it does nothing.
      */
     fun setLoading(isLoading: Boolean, hideContent: Boolean) {
-        // Setting isClickable to false blocks taps but leaves isEnabled and alpha as they are.
-        isClickable = !isLoading
         if (isLoading) {
+            // Only the first loading call saves; a second one would save the blocked state and the
+            // spinner as the ones to restore.
+            if (!loading) {
+                savedClickable = isClickable
+                savedForeground = foreground
+                // This blocks taps but leaves isEnabled and alpha as they are.
+                super.setClickable(false)
+                loading = true
+            }
             // The null check stops a second loading call from saving the transparent colour as the
             // one to restore.
             if (hideContent && hiddenTextColors == null) {
                 hiddenTextColors = textColors
-                setTextColor(Color.TRANSPARENT)
+                super.setTextColor(Color.TRANSPARENT)
             }
             // The spinner is drawn as the foreground, over both the text and the background.
             foreground = progress
             progress.start()
-        } else {
+        } else if (loading) {
+            // Cleared first, so that setClickable reaches the view again.
+            loading = false
+            isClickable = savedClickable
             progress.stop()
-            foreground = null
+            foreground = savedForeground
+            savedForeground = null
             // Restores the colours only if they were saved; after loading without hideContent the
             // text colour is left untouched.
-            hiddenTextColors?.let { setTextColor(it) }
+            hiddenTextColors?.let { super.setTextColor(it) }
             hiddenTextColors = null
         }
     }
